The settings screen gives no trace of what it is doing. The navigation bar and both fragment lookups can come back empty without any sign. A returning child activity with a result other than 200 is ignored silently. A 200 result that arrives without a recorded account row fails with a bare null-pointer error and no context. The analytics session and timed page event start and stop without leaving any record.

I want diagnostic log output for these paths so that a failed refresh or a missing fragment can be traced from the device log. Behaviour must stay as it is, and the stored username must never appear in the log.

The activity does four things. It inflates the settings layout and wires the navigation bar. It looks up the account and upgrade fragments by id. When a child activity returns with code 200, it refreshes the clicked account row's subtitle. It brackets an analytics session and a timed event in onStart and onStop. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace, and some failures leave no evidence at all.

The weakest spot is onActivityResult. For a resultCode of 200 it goes straight to accountFragment.clickedView.findViewById(ViewIds.subtitle) and calls setText on the result. If the account fragment was not found in onCreate, or no row was clicked before the request went out, that chain throws a NullPointerException. The trace does not say which link was missing. For any other code, such as 0 or -1, the method does nothing and leaves no trace. Someone debugging a row that "never refreshes" cannot tell a wrong result code from a missing row.

onCreate has a related gap. findFragmentById returns null when the id does not match a fragment in the inflated layout. The code stores that null in accountFragment and in the static upgradeFragment with no warning. Elsewhere in the program, SettingsUpdateManager reads upgradeFragment.clickedView after an upgrade, and a test walks upgradeFragment.tableView. A null there surfaces far from its cause. initNavigationBar has the same problem: a null from findViewById only shows up as an exception on setBarTitle.

I will add android.util.Log and one static TAG constant. I keep the constant fixed rather than deriving it per instance. ThreeSettingsActivity extends this class and calls super from onActivityResult, onStart and onStop, so every subclass logs under one tag and a single logcat filter catches the whole screen. To tell a subclass apart, onCreate logs getClass().getSimpleName() together with whether a saved state is being restored.

One alternative the code invites is to turn the null checks in onActivityResult into early returns. That would change behaviour: today a missing row crashes, and with returns the refresh would be skipped silently. This task asks for diagnostics, not a new failure policy. So the new checks only log an error naming the missing piece. Execution then falls through to the same dereference as before. I will add a comment saying so, so that nobody reads the checks as guards. The existing comment about relying on clickedView stays true.

For the username branch I log which branch was taken, not the value. The stored username is personal data and has no place in logcat. "No username stored; showing generic account summary" and "Showing stored username in account row" are enough to confirm that TextUtils.isEmpty made the expected decision. Every call now logs its requestCode and resultCode at debug level. Non-200 results get a debug line saying the row is not refreshed.

In onCreate I warn after the lookups, naming the fragment id and the consequence: account or upgrade results cannot refresh their row. A warning fits better than an error because the screen itself still shows. The navigation bar check logs an error with the view id and layout id, because the next line will throw anyway. In onStart and onStop I add one debug line each, just before the analytics calls. The lines name the timed event, using the same "View Settings Page" text the calls use, so the session and event bracketing can be followed in the log. I leave the order of the analytics calls and the event strings unchanged.

Take two example inputs. The first is resultCode 0 after the user backs out. Today nothing happens and nothing is printed. With the change, the log shows "onActivityResult requestCode=<n> resultCode=0" and then "Ignoring result code 0; account row not refreshed", and the UI stays unchanged. The second is resultCode 200 while accountFragment.clickedView is null. Today a NullPointerException is thrown with no context. With the change, the error line "Result 200 received but no account row was recorded as clicked" is printed first, then the same exception follows.

Edge cases. accountFragment itself can be null, and that case gets its own message so it is not confused with a missing clicked row. The subclass calls super, so it gets all of this logging for free. Nothing in the public surface changes: accountFragment, accountManager and the static upgradeFragment keep their names and types, so SettingsUpdateManager and the test compile and behave as before.

A test should pin down that behaviour is unchanged. A 200 result with a valid clicked row still sets either the summary string or the username. A non-200 result leaves the subtitle untouched. With a log-capturing runner, it can also assert that the username value never appears in any entry under the tag, and that a non-200 result produces the "Ignoring result code" line.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class SettingsActivity extends FragmentActivity {
     
+    private static final String TAG = "SettingsActivity";
+
     private NavigationBar navBar;
 
     /**
@@ -47,6 +50,9 @@
 
     private void initNavigationBar() {
         navBar = (NavigationBar) findViewById(ViewIds.nav_bar);
+        if (navBar == null) {
+            Log.e(TAG, "Navigation bar " + ViewIds.nav_bar + " not found in layout " + LayoutIds.settings_list);
+        }
         navBar.setBarTitle(getString(StringResources.settings_category_settings));
         navBar.setButtonWidth(WifiApplication.getAppWithLocale().iconSize);
         navBar.setButtonHeight(WifiApplication.getAppWithLocale().iconSize);
@@ -62,17 +68,31 @@
             Intent data) 
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only result code 200 triggers a refresh. It relies on accountFragment.clickedView
         // holding the row that started the request.
         if(resultCode == 200){
+            // These checks only log which piece is missing; the refresh below still fails as before.
+            if (accountFragment == null) {
+                Log.e(TAG, "Result 200 received but the account fragment was not found; cannot refresh subtitle");
+            } else if (accountFragment.clickedView == null) {
+                Log.e(TAG, "Result 200 received but no account row was recorded as clicked");
+            }
             TextView description = (TextView)accountFragment.clickedView.findViewById(ViewIds.subtitle);
+            if (description == null) {
+                Log.e(TAG, "Clicked account row has no subtitle view " + ViewIds.subtitle);
+            }
             // TextUtils.isEmpty treats both null and "" as no username, which shows the generic
-            // account summary instead.
+            // account summary instead. The username itself is never logged.
             if(TextUtils.isEmpty(accountManager.getUsername())){
+                Log.d(TAG, "No username stored; showing generic account summary");
                 description.setText(getString(StringResources.settings_account_summary));
             } else {
+                Log.d(TAG, "Showing stored username in account row");
                 description.setText(accountManager.getUsername());
             }
+        } else {
+            Log.d(TAG, "Ignoring result code " + resultCode + "; account row not refreshed");
         }
     }
 
@@ -99,6 +119,14 @@
         
         upgradeFragment = (com.ixtetor.wifi.android.settings.fragment.UpgradeSettingsFragment) fragmentManager.findFragmentById(ViewIds.upgrade_fragment);
 
+        Log.d(TAG, "onCreate " + getClass().getSimpleName() + " restored=" + (savedInstanceState != null));
+        if (accountFragment == null) {
+            Log.w(TAG, "Account fragment " + ViewIds.account_fragment + " not found; account results cannot refresh the row");
+        }
+        if (upgradeFragment == null) {
+            Log.w(TAG, "Upgrade fragment " + ViewIds.upgrade_fragment + " not found; upgrade results cannot refresh the row");
+        }
+
     }
     
     /***
@@ -111,6 +139,7 @@
         super.onStart();
         // The event is flagged as timed; onStop ends it by the same name, so the two strings must
         // match.
+        Log.d(TAG, "Starting analytics session and timed event \"View Settings Page\"");
         WifiApplication.getAppWithLocale().getAnalytics().startSession(this);
         WifiApplication.getAppWithLocale().getAnalytics().logEventWithFlag("View Settings Page", true);
     }    
@@ -127,6 +156,7 @@
     {
         super.onStop();        
         // The timed event is stopped before the session ends.
+        Log.d(TAG, "Stopping timed event \"View Settings Page\" and ending analytics session");
         WifiApplication.getAppWithLocale().getAnalytics().stopTimedEvent("View Settings Page");
         WifiApplication.getAppWithLocale().getAnalytics().endSession(this);
     }
